The back-press, touch and key handlers in the page base class each repeat the same loop: offer the event to every callback in order and stop at the first that consumes it. Keep one copy of that rule so the handlers cannot drift apart.

Today `onBackPressed`, `dispatchTouchEvent`, `dispatchKeyEvent`, `onKeyDown`, `onKeyUp` and `onKeyLongPress` each contain their own for-loop over `lifecycles()`. The loop returns as soon as one callback returns true, and otherwise falls through to the platform method. The rule is the same in all six places and only the callback method differs. A change to it, such as a different iteration order or consuming under some other condition, would need six matching copies, and a missed one would make one event type behave differently from the rest.

I want one private helper that takes a small functional filter, walks the snapshot from `lifecycles()`, and reports whether any callback consumed the event. Each handler then becomes a single expression. The boolean ones use `consumedByCallbacks(...) || super.xxx(...)`, so the platform method is still only reached when nothing consumed the event. I use a private single-method interface rather than `java.util.function.Predicate` because `Predicate` needs a newer API level on older devices. The snapshot copy in `lifecycles()` stays the only place the event handlers read the list, so callbacks can still add or remove callbacks while the event is being dispatched.

Behaviour must not change. Take a key-down with two callbacks registered in order, A returning false and B returning true. Both now and afterwards, A is asked, then B, and `onKeyDown` returns true without calling `super.onKeyDown`. If neither consumes the event, both versions return whatever `super.onKeyDown(keyCode, event)` returns. `onBackPressed` returns early on consumption and otherwise calls `super.onBackPressed()`, as before. The lambdas capture `ev`, `event` and `keyCode`, which are effectively final parameters, so no extra copies are needed.

No caller changes, since every method keeps its signature. The existing comments about first-true-wins stay true and move along with the handlers. A test should check that a callback returning true from `onBackPressed` or `onKeyDown` stops later callbacks from being asked, and that the platform path runs when every callback returns false.

@@ -253,51 +253,34 @@
     public void onBackPressed() {
         // The first callback returning true consumes the back press, and the platform handler then
         // never runs.
-        for (ViewLifecycle lifecycle : lifecycles()) {
-            if (lifecycle.onBackPressed()) return;
-        }
+        if (consumedByCallbacks(lifecycle -> lifecycle.onBackPressed())) return;
         super.onBackPressed();
     }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // Same first-true-wins rule as back press: a consumed event never reaches the views.
-        for (ViewLifecycle lifecycle : lifecycles()) {
-            if (lifecycle.dispatchEvent(ev)) return true;
-        }
-        return super.dispatchTouchEvent(ev);
+        return consumedByCallbacks(lifecycle -> lifecycle.dispatchEvent(ev)) || super.dispatchTouchEvent(ev);
     }
 
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
-        for (ViewLifecycle lifecycle : lifecycles()) {
-            if (lifecycle.dispatchKeyEvent(event)) return true;
-        }
-        return super.dispatchKeyEvent(event);
+        return consumedByCallbacks(lifecycle -> lifecycle.dispatchKeyEvent(event)) || super.dispatchKeyEvent(event);
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        for (ViewLifecycle lifecycle : lifecycles()) {
-            if (lifecycle.onKeyDown(keyCode, event)) return true;
-        }
-        return super.onKeyDown(keyCode, event);
+        return consumedByCallbacks(lifecycle -> lifecycle.onKeyDown(keyCode, event)) || super.onKeyDown(keyCode, event);
     }
 
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
-        for (ViewLifecycle lifecycle : lifecycles()) {
-            if (lifecycle.onKeyUp(keyCode, event)) return true;
-        }
-        return super.onKeyUp(keyCode, event);
+        return consumedByCallbacks(lifecycle -> lifecycle.onKeyUp(keyCode, event)) || super.onKeyUp(keyCode, event);
     }
 
     @Override
     public boolean onKeyLongPress(int keyCode, KeyEvent event) {
-        for (ViewLifecycle lifecycle : lifecycles()) {
-            if (lifecycle.onKeyLongPress(keyCode, event)) return true;
-        }
-        return super.onKeyLongPress(keyCode, event);
+        return consumedByCallbacks(lifecycle -> lifecycle.onKeyLongPress(keyCode, event)) || super.onKeyLongPress(keyCode, event);
     }
 
     /**
@@ -308,6 +291,21 @@
         synchronized (callbacks) {
             return new ArrayList<>(callbacks.values());
         }
+    }
+
+    /**
+     * Offers the event to each callback in insertion order and stops at the first one that
+     * returns true.
+     */
+    private boolean consumedByCallbacks(@NonNull EventFilter filter) {
+        for (ViewLifecycle lifecycle : lifecycles()) {
+            if (filter.consume(lifecycle)) return true;
+        }
+        return false;
+    }
+
+    private interface EventFilter {
+        boolean consume(ViewLifecycle lifecycle);
     }
 
     @Override
